Building a sandbox version context with bad arguments gives errors that say nothing useful. A persistence manager that is not the usual implementation fails with a bare ClassCastException. A null manager or map, a null namespace, or a missing or blank sandbox name fails with a NullPointerException, or is looked up as if it were a sandbox. Two namespace objects with the same path but different sandboxes are accepted, and one of them silently wins every lookup. Bad arguments should be rejected at construction, with a message naming the namespace or sandbox at fault.

The constructor hands its arguments straight to the static helper `baseLabels` inside the call to `super(...)`. That is the first code that touches them. The helper casts the persistence manager with `((PManagerImpl)pManager)` inside the loop. It then asks the store of each namespace for the base label of each sandbox name. Only after the super constructor returns does `mSandboxes.putAll(sandboxes)` store the map. Nothing along this path checks what it was given.

This causes several problems. Any other `PManager` implementation raises a ClassCastException as soon as the map has an entry. The message is just two class names, with no hint that a sandbox context needs the concrete manager. A null `pManager` gets past the loop when the map is empty, because the cast never runs. The context then exists with a null manager, and the failure moves to some later call. A null `sandboxes` map fails with a NullPointerException on `entrySet()`.

The entries themselves are not checked either. A null namespace key goes to `getStore(null)`. There it probably fails deep inside the persistence code, or returns something odd. If it gets through, it reaches `mSandboxes`. `getMatchingSandboxName` then calls `ns.includes(...)` on it and throws a NullPointerException long after construction. A null or blank sandbox name goes to `DBSandboxManager.getBaseLabel(store, "")`. Whatever that does, it is not a clear report that the caller gave no name.

There is also a real ambiguity in the lookup. `getMatchingSandboxName` only replaces the best match when the path is strictly longer (`>`). So if two distinct `Namespace` keys share a path but map to different sandboxes, the first one in iteration order always wins. The other sandbox is ignored without a word. The map is a `LinkedHashMap`, so that order is at least stable. It is still a configuration error, and it should not be resolved silently.

I want all of this rejected in one place, before any store is consulted. The check has to run inside the `super(...)` argument, because nothing can run before the super constructor. So it belongs in a static method called at the top of `baseLabels`. That method will return the manager already narrowed to `PManagerImpl`, and the loop will use that local in place of the inline cast. The error then comes from one clear check rather than from an expression nested inside a store lookup.

For the exception type I use IllegalArgumentException. All of these are caller mistakes, not metadata failures. I leave the existing `catch (MDSException e)` that wraps into `MDSRuntimeException` alone. Store failures during the base label lookup keep the type and cause they have today. Callers that catch `MDSRuntimeException` for those see no difference.

I also leave alone the case where `DBStoreUtils.getDBMetadataStore` returns null, and the case where the base label is null. The helper's comment limits base labels to sandboxes of DB stores, so skipping other stores is deliberate, not an error gap.

The messages name what is wrong. A null key reports the sandbox name that has no namespace. A missing or blank name reports the namespace path that has no sandbox. Two sandboxes for one path report the path and both names. For the duplicate check I key a small map by `getPath()`. The file already calls `.length()` on that result, so it is probably a String. I only complain when the two names differ. The same path bound twice to the same sandbox is harmless, because every lookup gives the same answer.

A null `accessControlContext` must stay legal. The helper in the sandbox package builds a context with `null` there, and the session code falls back to its own context when the value is null. So I do not check that argument. The check also must not reject an empty sandbox map. An empty map is not clearly wrong, and today it simply produces a context with no base labels.

Here are two examples. Take a map of `/oracle/apps` to `sb1` plus a null key mapped to `sb2`. Today `getStore(null)` runs, probably fails obscurely, or the null key lands in `mSandboxes` and breaks the first lookup. With the check, the constructor throws IllegalArgumentException saying "Sandbox sb2 is not bound to a namespace". Now take two namespaces with path `/oracle/apps`, mapped to `sbA` and `sbB`. Today construction succeeds and every lookup under that path returns `sbA`. With the check, the constructor throws, naming `/oracle/apps`, `sbA` and `sbB`.

The constructor javadoc should now say what is checked and that IllegalArgumentException follows, since a caller will notice that. The comment on `baseLabels` should mention that it checks the arguments first. No other comment in the file becomes false.

Tests should construct the context with a null manager, a non-`PManagerImpl` manager, a null map, a null key, a null name, a blank name and a conflicting duplicate path. Each should expect IllegalArgumentException with the relevant namespace or sandbox in its message. An empty map and a null access control context should still construct. A valid map should give the same base labels and matching sandboxes as before.

@@ -31,6 +31,18 @@
  */
 public class SandboxVersionContext extends VersionContextImpl
 {
+  /**
+   * Creates the version context of a session working in the given sandboxes.
+   *
+   * @param pManager the persistence manager; it must be the MDS implementation
+   * @param sandboxes the sandbox name of each namespace; no namespace may be
+   *        null, no name may be null or blank, and one namespace path may not
+   *        be given two different sandboxes
+   * @param accessControlContext the access control context, may be null
+   * @param commitDisabledOnSession whether commit is disabled on the session
+   * @throws IllegalArgumentException if the manager or the map is missing or
+   *         is not usable as described above
+   */
   public SandboxVersionContext(PManager pManager, Map<Namespace, String> sandboxes,
                                AccessControlContext accessControlContext,
                                boolean commitDisabledOnSession)
@@ -96,16 +108,20 @@
     return java.util.Collections.unmodifiableMap(mSandboxes);
   }
 
-  /** The label each sandbox of a DB store was made from, as a usage of its namespace. */
+  /**
+   * The label each sandbox of a DB store was made from, as a usage of its
+   * namespace. The arguments are checked first.
+   */
   private static List<LabelUsage> baseLabels(PManager pManager, Map<Namespace, String> sandboxes)
   {
+    PManagerImpl pManagerImpl = checkArguments(pManager, sandboxes);
     List<LabelUsage> usages = new ArrayList<LabelUsage>();
     try
     {
       for (Map.Entry<Namespace, String> e : sandboxes.entrySet())
       {
         DBMetadataStore store =
-          DBStoreUtils.getDBMetadataStore(((PManagerImpl)pManager).getStore(e.getKey()));
+          DBStoreUtils.getDBMetadataStore(pManagerImpl.getStore(e.getKey()));
         String label = store == null ? null : DBSandboxManager.getBaseLabel(store, e.getValue());
         if (label != null)
           usages.add(new LabelUsage(e.getKey(), label));
@@ -118,6 +134,38 @@
     return usages;
   }
 
+  /**
+   * Checks the constructor's arguments before any store is looked at, so that
+   * a bad argument is reported as such rather than as a failure in the lookup
+   * of a base label or of a matching sandbox.
+   */
+  private static PManagerImpl checkArguments(PManager pManager, Map<Namespace, String> sandboxes)
+  {
+    if (pManager == null)
+      throw new IllegalArgumentException("A sandbox version context needs a persistence manager");
+    if (!(pManager instanceof PManagerImpl))
+      throw new IllegalArgumentException("A sandbox version context cannot use a persistence manager of type "
+                                         + pManager.getClass().getName());
+    if (sandboxes == null)
+      throw new IllegalArgumentException("A sandbox version context needs the sandbox name of each namespace");
+
+    Map<String, String> byPath = new LinkedHashMap<String, String>();
+    for (Map.Entry<Namespace, String> e : sandboxes.entrySet())
+    {
+      Namespace ns = e.getKey();
+      String name = e.getValue();
+      if (ns == null)
+        throw new IllegalArgumentException("Sandbox " + name + " is not bound to a namespace");
+      if (name == null || name.trim().length() == 0)
+        throw new IllegalArgumentException("No sandbox name is given for namespace " + ns.getPath());
+      String other = byPath.put(ns.getPath(), name);
+      if (other != null && !other.equals(name))
+        throw new IllegalArgumentException("Namespace " + ns.getPath() + " is given two sandboxes: "
+                                           + other + " and " + name);
+    }
+    return (PManagerImpl)pManager;
+  }
+
   private final Map<Namespace, String> mSandboxes = new LinkedHashMap<Namespace, String>();
   private final AccessControlContext mAccessControlContext;
   private final boolean mCommitDisabled;
